The history-of-identifications screen only works if the grid is set up before the tap handler is attached. The click setup pulls the adapter back out of the RecyclerView and casts it. If that order ever changes, it fails with a null pointer. The grid size, tile count, detail route and detail type are also bare literals, explained only by comments. I'd like the click setup and the grid to share one adapter without depending on which runs first. The magic values should have names. What the user sees and where a tap leads must not change.

Today initView gives the RecyclerView a two-column GridLayoutManager and an anonymous BaseRecyclerAdapter built with a null data list. The adapter reports four items and uses a single item layout. initEvent then calls recycler.getAdapter(), casts the result to BaseRecyclerAdapter and sets an item click listener on it. Every tap goes through ARouter to the identify_details route with the int extra "type" set to 2.

The weak point is that initEvent does not own the adapter it configures. It reaches back into the view to find it. The comment above that code already says the hidden contract out loud: if the adapter is not set yet, the cast yields null and setting the listener throws. The header comment repeats it ("so initView must come first"). That ordering is decided by TitleActivity, not by this class. The class is relying on it without expressing it anywhere except in prose.

I want the adapter to live in a field of this activity, reached through one private accessor. That accessor builds the adapter the first time it is asked and returns the same instance after that. initView passes that instance to setAdapter, and initEvent attaches the listener to the same instance. The cast and the getAdapter round-trip both go away. The two lifecycle methods no longer care which of them runs first, because whichever runs first creates the adapter.

I considered two alternatives. One was a null check in initEvent. But that would silently skip the click handler whenever the order was wrong, trading a crash for a dead screen. The other was moving the listener registration into initView right after setAdapter. That would mix event wiring into view setup, which is exactly the split the base class's separate initEvent exists for. A lazily created, shared instance keeps both methods doing their own job.

For the code shape, I build the anonymous adapter inside the accessor as an assignment: return early if the field is set, otherwise create it, assign it and return it. The overrides inside the anonymous class then keep the same indentation they have now. onBindViewHolder, bindData and getItemLayoutId stay word for word. Only the head of the expression and its closing line change, from "});" to "};", followed by returning the field. I move the explanation of why the null data list does not matter and why nothing is bound into the accessor's doc comment, since that is now where the adapter is created.

The magic values get private static final names: SPAN_COUNT for the 2 columns, RECORD_COUNT for the 4 tiles, DETAILS_PATH for the route string, and DETAILS_TYPE_OTHER for the type extra of 2. The inline comments that explained those literals ("A span count of 2", "Always four", "type 2 selects the other-entry layout") become the constants' doc comments. The tap handler shrinks to a single route call. Because the constants are private and hold exactly the current values, nothing outside the class notices. The route string and the "type" key stay unchanged, since the detail screen probably reads that key.

Edge cases are few. getContext() is called inside the accessor, so if initEvent ran first the adapter would be built from initEvent. The activity's context is the same object either way, so that is harmless. The accessor is never reset, so setAdapter receives the same one instance that the listener is set on. Nothing gets rebuilt, and the listener cannot end up on a discarded adapter. The generated view binding only assigns and clears the recycler field through the target. Neither the field's name nor its type changes, so it keeps compiling and binding as it does now.

In the normal order, initView runs first. The accessor creates the adapter and it goes onto the grid. initEvent then gets the same object and sets the listener. That is the same end state as today, reached without the cast. Tapping the tile at position 3 still navigates to "/activity/market/identify/identify_details" with type 2, as before. getItemCount still returns 4 through RECORD_COUNT, and the grid is still two rows of two.

Now suppose initEvent were invoked before initView. Currently recycler.getAdapter() returns null, the cast keeps it null, and adapter.setOnItemClickListener throws a NullPointerException before the screen is usable. With the shared accessor, initEvent creates the adapter and attaches the listener. initView later calls setAdapter with that same instance, so the four tiles appear and tapping any of them still opens the detail screen with type 2.

The header comment has to change as well, because its claim that initView must come first stops being true. It will say that the adapter is built once on first request and shared by both methods. A test worth having would start the activity, tap the first and the last of the four tiles, and check that each navigation targets the detail route with type equal to 2. It would also check that the RecyclerView's adapter is the very instance the listener was set on.

@@ -1,8 +1,9 @@
 /*
  * Lists past identification records in a two-column grid, and opens the detail screen with type 2
- * when a tile is tapped. initView sets up the grid adapter, and initEvent fetches that same
- * adapter to hang the click handler on it, so initView must come first. Four tiles of the record
- * item layout are shown, and no data is bound into them.
+ * when a tile is tapped. The grid adapter is built once on first request and shared by initView,
+ * which puts it on the grid, and initEvent, which hangs the click handler on it, so the two can
+ * run in either order. Four tiles of the record item layout are shown, and no data is bound into
+ * them.
  */
 package com.bribemex.yusheng.view.market.activity.identify;
 
@@ -28,6 +29,17 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
+    /** Columns in the grid; with RECORD_COUNT tiles this gives two rows of two. */
+    private static final int SPAN_COUNT = 2;
+    /** Tiles shown, independent of any data. */
+    private static final int RECORD_COUNT = 4;
+    /** Detail screen opened by every tile. */
+    private static final String DETAILS_PATH = "/activity/market/identify/identify_details";
+    /** Selects the other-entry layout and the longer detail title on the detail screen. */
+    private static final int DETAILS_TYPE_OTHER = 2;
+
+    private BaseRecyclerAdapter recordAdapter;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_have_title_and_recycler);
@@ -35,15 +47,11 @@
 
     @Override
     protected void initEvent() {
-        // Needs the adapter from initView; if it is not set yet, the cast gives null and setting
-        // the listener throws.
-        BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) recycler.getAdapter();
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        getRecordAdapter().setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View viewroot, int position) {
-                // Every tile leads to the same screen, since position is ignored; type 2 selects
-                // the other-entry layout and the longer detail title.
-                ARouter.getInstance().build("/activity/market/identify/identify_details").withInt("type",2).navigation();
+                // Every tile leads to the same screen, since position is ignored.
+                ARouter.getInstance().build(DETAILS_PATH).withInt("type", DETAILS_TYPE_OTHER).navigation();
             }
         });
     }
@@ -56,11 +64,21 @@
     @Override
     protected void initView() {
         super.initView();
-        // A span count of 2 lays the four tiles out as two rows of two.
-        recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // getItemCount below decides the size, not the null data list. Both bind methods do
-        // nothing, so the tiles appear exactly as their layout inflates.
-        recycler.setAdapter(new BaseRecyclerAdapter(getContext(), null) {
+        recycler.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        recycler.setAdapter(getRecordAdapter());
+    }
+
+    /**
+     * Returns the grid adapter, building it on first use so that initView and initEvent share
+     * one instance whichever of them runs first. getItemCount below decides the size, not the
+     * null data list. Both bind methods do nothing, so the tiles appear exactly as their layout
+     * inflates.
+     */
+    private BaseRecyclerAdapter getRecordAdapter() {
+        if (recordAdapter != null) {
+            return recordAdapter;
+        }
+        recordAdapter = new BaseRecyclerAdapter(getContext(), null) {
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -73,8 +91,7 @@
 
             @Override
             public int getItemCount() {
-                // Always four, independent of any data.
-                return 4;
+                return RECORD_COUNT;
             }
 
             @Override
@@ -84,8 +101,8 @@
             }
 
 
-        });
-
+        };
+        return recordAdapter;
     }
 
     @Override
